When the account changes while score and lottery data is still loading, the late result of the earlier load is taken as if it belonged to the new account. An old config can be cached and announced, an old personal info reply is announced too, and a late failure asks for a needless reload. The share card background also stays reported as downloaded after a refresh, for a config without a background, or when an earlier config's picture finishes. Results started before a refresh should be ignored, and the background reported ready only when it belongs to the current config.

The problem sits between `refresh()` and the callbacks that `startPreload()` hands out. `refresh()` calls `clearData()` and marks everything to be loaded again, as after an account change. The callbacks given to `ScoreDataLoader` and `ScoreAwardApi` know nothing of that. Whatever they receive is treated as an answer for the present account, even when the question was asked for the one before.

The config path shows it most clearly. `onConfigLoaded` receives only the error code and the data, and on success it assigns `configData` straight from the parsed string, starts the background download and dispatches "preload_config_data". Suppose a load starts for account A, the account changes to B, and then A's reply arrives with error code 0 and valid JSON. Under the present lines A's config is put back into the cache that was just emptied, and the event tells listeners to use it. `LotterySignActivity` passes `getConfigData()` to its award controller, so a page could work with the wrong config until B's own reply replaces it.

The failure branches have a milder form of the same fault. They set `mIsRefreshConfigData` to true without asking which load failed. If A's request fails after B's has already started, the flag asks for another config load although B's may be perfectly fine. The personal info callback has its own form: on error code 0 it dispatches "preload_person_info", whichever account the query was made for.

The share background flag goes wrong in three ways. `refresh()` does not touch it, so it can stay true for a picture of the previous account. `downloadShareBackground` returns on an empty URL before it reaches the line that resets the flag, so a config without a background keeps the true left by an earlier one. And `done` sets the flag with no condition, so an old download that finishes late vouches for a new picture that is still being written. `LotteryShareActivity` branches on `isShareBackgroundDownloaded()`, so it would probably go looking for a file that is incomplete or absent.

I want each load to carry the moment it started. A counter, `refreshCount`, grows with every `refresh()`; `startPreload()` takes its value and passes it to both callbacks, and a reply counts only while the two numbers agree. With the example above, A's load carries 0, the refresh makes the counter 1, and A's reply returns at the top of `onConfigLoaded` with nothing stored, downloaded or announced. B's load carries 1 and goes through exactly as a reply does today.

I consider advancing the counter in `clearData()` instead, since that is where the old data is dropped, but that is risky. `ViewHelper` calls `clearData()` on its own as well, and a running config load has already had its flag cleared. Discarding its reply there could leave the config unloaded with nothing asking for it again. `refresh()` marks everything for reloading, so a reply discarded because of it is always asked for anew on the next preload.

The callbacks may well run on another thread, so the order of reading and clearing matters. If a preload read the counter, a refresh then came in and set the flags, and the preload cleared them afterwards, the reply would be rejected and the request for a reload lost. I therefore take the counter and the two flags in one synchronized block and make `refresh()` synchronized on the same object. The network calls themselves stay outside the lock.

Storing the config needs the same care. The check at the top of `onConfigLoaded` keeps late failures from setting the flag, but a refresh can still slip in while the JSON is being parsed. So I parse into a local variable and compare the counter again in the block that assigns `configData`. A refresh in the tiny gap between the first check and a failure branch can at worst cause one extra reload, which does no harm. The event is dispatched outside the lock, so listeners cannot block a refresh.

For the background the counter alone is not enough, because a config can also be reloaded without a refresh and bring a different URL. I keep the name of the awaited file in `shareBackgroundFile`, and `done` sets the flag only if its own file name matches. If the first config's picture is stored as "a1" and the next one's as "b2", a late `done` for "a1" makes the flag true today while "b2" is still downloading; with the name compared it stays false until "b2" is finished.

I compare names rather than give each download its own number. The name is the hash of the URL, so equal names mean the same picture. When two loads ask for the same URL, the downloader might answer the second through `repeat` and only the first through `done`; I have not confirmed that, but with a number per download such a case could leave the flag false for good. Two overlapping downloads of one file are thus treated as they are now.

The reset of the flag moves to where the config is stored, so it happens for a config with an empty URL too. `refresh()` also resets it and forgets the awaited name, which means a download from before the refresh can no longer turn it true unless the new config awaits the same file. The download does write its file to the cache folder still, and that is harmless because the flag does not vouch for it unless it is the awaited file. Before the new name is recorded the counter is checked once more, since a refresh may fall between storing the config and starting the download.

Tests should hold the callbacks back and release them in a chosen order. A config success released after `refresh()` must leave `getConfigData()` null and send no event, and a late failure must not set `mIsRefreshConfigData` once the next preload has cleared it. A late personal info reply must send no event. For the background, the cases are a refresh after a finished download, a reloaded config without a URL, and an old `done` arriving during a new download; the flag must be false in all three. An undisturbed preload must still store, announce and finally report the background ready.

@@ -59,6 +59,18 @@
      */
     private volatile boolean shareBackgroundDownloaded = false;
 
+    /**
+     * Name of the cache file the share card background of the config is awaited in; null if there is
+     * none. Guarded by this.
+     */
+    private String shareBackgroundFile;
+
+    /**
+     * Grows with every refresh. A load keeps the value it started with, and its result is out of
+     * date once the two differ. Guarded by this.
+     */
+    private int refreshCount = 0;
+
     private ScoreDataManager() {
     }
 
@@ -79,9 +91,13 @@
     }
 
     /**
-     * Marks everything to be loaded again, as after an account change.
-     */
-    public void refresh() {
+     * Marks everything to be loaded again, as after an account change. Results of loads that are
+     * still running are ignored from here on.
+     */
+    public synchronized void refresh() {
+        refreshCount++;
+        shareBackgroundFile = null;
+        shareBackgroundDownloaded = false;
         clearData();
         mIsRestartPreload = true;
         mIsRefreshPersonalInfo = true;
@@ -107,18 +123,28 @@
      * their next use.
      */
     public void startPreload() {
-        if (mIsRefreshPersonalInfo) {
+        final int startedAt;
+        boolean isPersonalInfoWanted;
+        boolean isConfigWanted;
+        // Taken together, so that a refresh in between cannot lose its request to load again.
+        synchronized (this) {
+            startedAt = refreshCount;
+            isPersonalInfoWanted = mIsRefreshPersonalInfo;
+            isConfigWanted = mIsRefreshConfigData;
             mIsRefreshPersonalInfo = false;
+            mIsRefreshConfigData = false;
+        }
+        if (isPersonalInfoWanted) {
             ScoreDataLoader.getInstance().query(TimeZone.getDefault().getID(), (errorCode, msg, data) -> {
                 AppLogger.info(true, TAG, "preload person info errorCode: ", errorCode);
-                if (errorCode == 0) {
+                if (errorCode == 0 && isCurrent(startedAt)) {
                     EventBus.dispatch(new EventBus.BaseEvent2("preload_person_info"));
                 }
             });
         }
-        if (mIsRefreshConfigData) {
-            mIsRefreshConfigData = false;
-            ScoreAwardApi.queryLotteryInfo((errorCode, msg, data) -> onConfigLoaded(errorCode, data), RETRY_TIMES);
+        if (isConfigWanted) {
+            ScoreAwardApi.queryLotteryInfo((errorCode, msg, data) -> onConfigLoaded(startedAt, errorCode, data),
+                RETRY_TIMES);
         }
         if (mIsRefreshWinnersData || mIsRefreshExchangersData || mIsRefreshAwardInfoData || mIsRefreshAllTasks) {
             exchangeRecords = null;
@@ -129,20 +155,37 @@
         }
     }
 
-    private void onConfigLoaded(int errorCode, Object data) {
+    private synchronized boolean isCurrent(int startedAt) {
+        return startedAt == refreshCount;
+    }
+
+    private void onConfigLoaded(int startedAt, int errorCode, Object data) {
+        if (!isCurrent(startedAt)) {
+            AppLogger.info(true, TAG, "preload config out of date");
+            return;
+        }
         if (errorCode != 0 || !(data instanceof String)) {
             AppLogger.warn(true, TAG, "preload config failed: ", errorCode);
             mIsRefreshConfigData = true;
             return;
         }
+        LotteryConfigEntity loadedConfig;
         try {
-            configData = JSON.parseObject((String) data, LotteryConfigEntity.class);
+            loadedConfig = JSON.parseObject((String) data, LotteryConfigEntity.class);
         } catch (JSONException exception) {
             AppLogger.warn(true, TAG, "preload config not parsed");
             mIsRefreshConfigData = true;
             return;
         }
-        downloadShareBackground(configData);
+        synchronized (this) {
+            if (startedAt != refreshCount) {
+                return;
+            }
+            configData = loadedConfig;
+            shareBackgroundFile = null;
+            shareBackgroundDownloaded = false;
+        }
+        downloadShareBackground(startedAt, loadedConfig);
         EventBus.dispatch(new EventBus.BaseEvent2("preload_config_data"));
     }
 
@@ -154,7 +197,7 @@
      * Stores the share card background in the cache folder the share page reads, named by the hash
      * of its URL.
      */
-    private void downloadShareBackground(LotteryConfigEntity config) {
+    private void downloadShareBackground(int startedAt, LotteryConfigEntity config) {
         LotteryShareCardEntity shareCard = config == null ? null : config.getShareCardInfo();
         String url = shareCard == null ? null : shareCard.getShareCardBgUrl();
         if (TextUtils.isEmpty(url)) {
@@ -164,7 +207,12 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        shareBackgroundDownloaded = false;
+        synchronized (this) {
+            if (startedAt != refreshCount) {
+                return;
+            }
+            shareBackgroundFile = fileName;
+        }
         String folder = AppContextHelper.getAppContext().getCacheDir().getPath() + Constants.LOTTERY_CONFIG_FILE_PATH;
         ApkFileHelper downloader = ApkFileHelper.create(new DownloadConfig(folder, 10000, new DefaultDownloadOptions()));
         downloader.download(url, fileName, true, new DownloadStateListener() {
@@ -191,7 +239,11 @@
 
             @Override
             public void done(DownloadData data) {
-                shareBackgroundDownloaded = true;
+                synchronized (ScoreDataManager.this) {
+                    if (fileName.equals(shareBackgroundFile)) {
+                        shareBackgroundDownloaded = true;
+                    }
+                }
             }
 
             @Override
